The second FirstDialog test can pass without the behaviour its name claims. It throws away every intent queued so far only after the unchecked open click has run, so a screen started by that click would go unnoticed. Each link click's intent is handed to WebActivity without checking that WebActivity was its target, or that exactly one screen was started. The unchecked path never checks gold, and the repeat sign-in check in the first test only reads the newest toast. The tests should catch each of these cases.

The second test is called uncheckedPlaysNothingAndLinksOpenTheirPages. After building the activity it clicks iv_open with the box unchecked and checks three things: the toast text, that rl_get is GONE, and that watched() is still 0. Only then does it call shadowOf(activity).clearNextStartedActivities(). The comment says this drops intents queued during start. Because of where it sits, it also drops anything the unchecked open click started. If that click wrongly launched a screen, say whatever plays the packet video, the test would clear the evidence and pass.

The fix is to clear the queue straight after start(), before the dialog is touched. Then I can assert that getNextStartedActivity() is null once the unchecked click and the delayed work have run. Moving the clear up keeps the original purpose: each link click is still read against a queue that holds nothing from startup. I also rewrite the comment so it says what the clear now protects.

The loop has two gaps. First, getNextStartedActivity() may return null. buildActivity would then quietly build a WebActivity with a default intent, and the failure would surface as a confusing url mismatch. Second, nothing checks where the intent points. If a link started some other activity that carried the same extras, feeding its intent into WebActivity would still produce the right url and the test would pass. I want the intent's component compared against new ComponentName(activity, WebActivity.class). ComponentName compares both package and class. An intent built with the activity as context and WebActivity.class as target would probably match exactly.

I also want each link click to start exactly one screen. A small helper, onlyStarted, takes the next started intent, asserts it is not null, and asserts that nothing else is left in the queue. Putting this in one place keeps the loop readable, gives clear messages for the none case and the two-or-more case, and I pass its intent straight to buildActivity. I thought about checking the queue once after the loop, but a per-click check points at the link that misbehaved.

The unchecked path should also leave gold alone, which matches "plays nothing". I read app.getTotalIcon() before the click and assert it is unchanged afterwards, just as the first test compares against a value read before its click. I also assert that dialog.isShow() is still true after the unchecked click. The loop then clicks links on that same dialog, so the test already assumes the dialog stays up, and an unchecked open that closed it would be a bug worth catching where it happens. find returns null when no FirstDialog was attached. Today that shows up as a NullPointerException on the next line, so I assert non-null with a message in both tests, and for the ClockDialog lookup too.

In the first test, the repeat sign-in reads ShadowToast.getTextOfLatestToast(), which is simply the newest toast shown so far. I record ShadowToast.shownToastCount() before the second press and expect it to be exactly one higher afterwards. That proves the second press itself showed the toast whose text is then compared. The text check and the getContinueDay check stay as they are.

Here is how the unchecked click plays out. Today, if the click toasted "请勾选用户协议" and also started an activity, the toast check passes, rl_get is GONE, watched() is 0, the clear wipes the intent, and the test goes green. With the new ordering the queue is empty before the click, the click adds one intent, and assertNull on getNextStartedActivity() fails on that line. If the click correctly starts nothing, the queue stays empty and every new check passes.

Here is the first link. Suppose tv_agreement started an intent whose component was not WebActivity but whose extras gave "http://protocol8.example/". Today that passes. Under the new lines the ComponentName comparison fails before any WebActivity is built. If the click started WebActivity correctly, onlyStarted returns that intent, the queue is empty afterwards, the component matches, and the url and isFinishing checks run as before.

The new code needs ComponentName and Intent from android.content, assertNotNull, and ShadowToast's count accessor, which comes from the same class the file already imports. No check gets weaker: every existing assertion keeps its value and order. The only thing that moves is the clear of the started-activity queue, which now runs earlier.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Takes the next intent the activity started and checks that no other one is queued, so a
+     * click that starts no screen or more than one fails here instead of further on.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void openedPacketCreditsGoldThenStartRecordsOpenAndClocksInOnce() throws Exception {
         Activity activity = start();
         FirstDialog dialog = find(activity, FirstDialog.class);
+        assertNotNull("TabMainActivity showed no FirstDialog", dialog);
         assertEquals(NumberHelper.getMoney(dialog.number), ((TextView) dialog.findViewById(R.id.tv_number)).getText().toString());
         int gold = app.getTotalIcon();
         ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
@@ -103,15 +118,19 @@
         TestUtil.drain();
         assertFalse(dialog.isShow());
         ClockDialog clock = find(activity, ClockDialog.class);
+        assertNotNull("the start button showed no ClockDialog", clock);
         View sign = clock.findViewById(R.id.bt_sign);
         sign.performClick();
         TestUtil.drain();
         assertEquals(1, app.getContinueDay());
         assertEquals("已连续签到 1 天", ((TextView) clock.findViewById(R.id.tv_days)).getText().toString());
         // A second sign on the same day gives the toast text that BackendServer's sign path
-        // returns for that case, and the count stays at 1.
+        // returns for that case, and the count stays at 1. The toast count shows that this press
+        // produced the toast that is read, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         sign.performClick();
         TestUtil.drain();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(1, app.getContinueDay());
 
@@ -122,7 +141,12 @@
     @Test
     public void uncheckedPlaysNothingAndLinksOpenTheirPages() throws Exception {
         Activity activity = start();
+        // Drops intents queued during start, so every later check sees only what the dialog
+        // itself started.
+        shadowOf(activity).clearNextStartedActivities();
         FirstDialog dialog = find(activity, FirstDialog.class);
+        assertNotNull("TabMainActivity showed no FirstDialog", dialog);
+        int gold = app.getTotalIcon();
         dialog.findViewById(R.id.iv_open).performClick();
         rotate();
         TestUtil.drain();
@@ -130,17 +154,22 @@
         // With the box unchecked, the reward row stays hidden and no watch is counted.
         assertEquals(View.GONE, dialog.findViewById(R.id.rl_get).getVisibility());
         assertEquals(0, watched());
+        // Nothing is credited, no screen is started and the dialog stays up for the links below.
+        assertEquals(gold, app.getTotalIcon());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShow());
 
-        // Drops intents queued during start, so each loop pass reads the one its own link click
-        // started.
-        shadowOf(activity).clearNextStartedActivities();
         String[] urls = {"http://protocol8.example/", "http://protocol9.example/"};
         int[] links = {R.id.tv_agreement, R.id.tv_private};
         for (int i = 0; i < 2; i++) {
             dialog.findViewById(links[i]).performClick();
+            // Each link click starts exactly one screen, and it is WebActivity itself rather than
+            // some other page that happens to read the same extras.
+            Intent intent = onlyStarted(activity);
+            assertEquals(new ComponentName(activity, WebActivity.class), intent.getComponent());
             // The started intent is fed to a real WebActivity, so the test can check what its
             // WebView loads.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.webview_layout)).getLastLoadedUrl());
             web.findViewById(R.id.iv_back).performClick();
             assertTrue(web.isFinishing());
